The device tool tests mostly give each tool one input and check one result, so a tool that freezes after its first reading still passes. The level's front-back tilt is never seen to be anything but zero. The font size test trusts the label and never looks at the system setting. The film used for audio extraction has no picture track.

Please have the tests follow each tool through a short, realistic session on one open screen, with changing input and recovery after a refusal or a clear. Every existing check should stay.

The weakness starts in the tilt helper. It takes a title, adds an accelerometer, opens the tool and sends a single event, all in one call. Every reading therefore lands on a freshly opened screen. A level that registers its listener, handles the first event and then ignores the rest would satisfy both level assertions, although following the phone as it moves is the whole point of such a tool.

The values are thin as well. The level test sends (0, 0, 9.8) and (5, 0, 5), so y is zero both times and the front-back line reads 0.0° in both expected texts. A tool that prints a constant there passes. The protractor is checked at one slope only, 30°.

I split the helper in two. openWithAccelerometer adds the sensor and opens the tool, and tilt takes the open activity, sends it one reading and returns the text. The order that matters is kept: the sensor still exists before the tool opens. I could leave tilt alone and add a second method for later readings, but then two methods would build the same event, and the level test would still say nothing about a screen that stays open.

With that, the level test sends four readings to one screen. Under the present lines (5, 0, 5) gives 45.0° sideways and 0.0° front to back on a new screen. Under the new lines the same reading arrives after the flat one, and then (0, 5, 5) has to give 0.0° sideways and 45.0° front to back, because equal y and z play the part that equal x and z play for the side tilt. The flat reading comes last, so 已水平 has to return once it has been lost.

The sign of the front-back angle is the one thing I infer there. The present expectation for y = 0 is a plain 0.0°, and negating a float zero would print as -0.0°, so y is probably used as it comes. I leave negative tilts out, because these lines do not settle whether the tool shows a sign or an absolute value.

For the protractor I keep (8.4870483, 4.9, 0) at 30° and add two readings on the same screen. Swapping the components makes the y part 8.487 / 9.8, about 0.866, which is 60°. Putting all of the gravity on x gives 0°. These hold whether the tool takes the arcsine of y over the length or the arctangent of y over x, so the test pins the angle and not the formula.

The sound meter has the same single-value problem. Its source writes ±1000 for ever, and the test awaits 60 dB once. I move the source into a helper that reads its amplitude from an AtomicInteger, since the test thread changes it while the meter's thread reads it. 20 × log10 gives 40 for an amplitude of 100 and 80 for 10000, so the test goes quieter and then louder and awaits both. Because every sample has the same size, peak, mean and root mean square agree, and the expected numbers do not depend on which one the meter uses.

A buffer that straddles a change may briefly show a value in between. That is harmless, because await looks for the final text and does not insist on the first one. The comment beside pause says that it stops the microphone thread, yet nothing checks this. After pausing and settling I remember the text, change the amplitude back to 1000, settle again and expect the same text. I compare with the remembered text instead of a literal, so a last update that is still on its way when the pause arrives cannot upset the check.

The font size test claims in its name that the scale is written, but its assertions only read the label, a toast and a started intent. A tool that formats the typed number and never touches the system would pass. I read Settings.System.FONT_SCALE directly: 1.0 after the refused tap, 1.3 after the allowed one, and still 1.3 after 9 is rejected. I expect the tool to write that key, since it is the platform's public setting for the font scale.

The same test stops at the upper side of the range. I add 0.8, which must be accepted straight after the rejection, and then 0.4, which must be rejected. The accepted value in between is deliberate: the range message is the same for 9 and 0.4, so trying 0.4 directly after 9 could pass on the text left over from the first rejection. I do not try 0.5 and 3.0 themselves, because the message does not say clearly whether the ends are included.

On the piano only indexes 5 and 0 are pressed, so six of the eight keys may play anything. I do not want to guess how the other notes are spelled. Instead I press all eight in order, take the number before Hz from the text, and require each key to sound higher than the one before it. As the row starts on Do and La is the sixth key, the eighth should be the next Do, one octave up. Twice 261.6 is 523.2, and I allow 0.2 because the shown figures are rounded to one decimal.

The drawing board test ends with the refusal after clearing. A clear that leaves the board unable to take another stroke goes unnoticed. I put the stroke into a helper, which also lifts the finger at the end, and draw again after the clear. The label may still hold the first path at that point, so I empty it before the last save; otherwise the check could succeed on old text. I do not demand a different file name, since both saves may well fall within the same moment.

The film in the extraction test carries only an audio track, which no ordinary film does, so a tool that only looks at the first track passes. I register a video track ahead of the sound, and the extractor now has to choose. After the silent file gives 该视频没有音轨, the test picks film.mp4 again and expects another .m4a. The selection text is checked in between, so the awaited path cannot be left over from the first extraction.

What the tests should pin down is therefore behaviour over a session: the next reading replaces the last, a refusal changes nothing in the system, and a failure does not spoil the following attempt. All earlier expected texts remain, although the second level reading now comes on a screen that has already shown one. The remaining doubt is about the tools themselves: if one smooths its input heavily, an immediate check of a second tilt would fail. I would then want to look at the tool before touching the test.

@@ -2,8 +2,9 @@
  * Tests the sensor, microphone, settings, drawing, media and wallpaper tools by feeding
  * Robolectric shadows the device input each tool reads. Each test then checks the text, toast or
  * started intent that results. Sensor tests register an accelerometer before the tool opens and
- * push a reading after it. Permission tests first check the refusal path, then grant the
- * permission or app-op and repeat the same action.
+ * push one reading after another to the open tool. Permission tests first check the refusal path,
+ * then grant the permission or app-op and repeat the same action. Where a tool stays open, the
+ * test goes on with changed input, so that a tool stuck on its first result is noticed.
  */
 package com.ralverel.simple;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The tools that read the device: level and protractor (accelerometer), sound meter (microphone), font size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,11 +52,51 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Opens the tool with an accelerometer present and sends it the gravity's components. */
-    private static String tilt(String title, float x, float y, float z) {
+    /** Feeds the microphone samples of ±amplitude, following the amplitude as the test changes it. */
+    private static void listenTo(AtomicInteger amplitude) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                int level = amplitude.get();
+                for (int i = 0; i < sizeInShorts; i++) audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? level : -level);
+                return sizeInShorts;
+            }
+        });
+    }
+
+    /** Reads the font scale from the system settings themselves, 1 when none has been written. */
+    private static float storedScale(Context context) {
+        return Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1f);
+    }
+
+    /** Takes the number out of a note's text such as "La  440.0 Hz". */
+    private static double hertz(String shown) {
+        String[] words = shown.split(" +");
+        return Double.parseDouble(words[words.length - 2]);
+    }
+
+    /** Draws one straight stroke on the board and lifts the finger. */
+    private static void stroke(android.view.View board, float fromX, float fromY, float toX, float toY) {
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, toX, toY, 0));
+        board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Gives the file one more track, which the media extractor finds after those added before. */
+    private static void addTrack(Context context, android.net.Uri file, android.media.MediaFormat format, byte[] content) throws Exception {
+        org.robolectric.shadows.ShadowMediaExtractor.addTrack(
+                org.robolectric.shadows.util.DataSource.toDataSource(context, file, null), format, content);
+    }
+
+    /** Opens the tool with an accelerometer present, before any reading has reached it. */
+    private static TextToolActivity openWithAccelerometer(String title) {
         // The sensor must exist before open, or the tool reports that no accelerometer was found.
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        TextToolActivity activity = open(title);
+        return open(title);
+    }
+
+    /** Sends the open tool the gravity's components and gives the text it then shows. */
+    private static String tilt(TextToolActivity activity, float x, float y, float z) {
         // The event goes to the listeners registered on the shadow manager, so the tool's text is
         // already updated when it is read below.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -63,17 +106,27 @@
 
     @Test
     public void levelTellsTheTiltAndWhenLevel() {
+        TextToolActivity level = openWithAccelerometer("水平仪");
         // Gravity straight along z gives 0° both ways and counts as level. Equal 5 and 5 on x and
         // z give atan2(5, 5) = 45° of side tilt, which is not level.
-        assertEquals("左右倾斜：0.0°\n前后倾斜：0.0°\n已水平", tilt("水平仪", 0, 0, 9.8f));
-        assertEquals("左右倾斜：45.0°\n前后倾斜：0.0°\n未水平", tilt("水平仪", 5f, 0, 5f));
+        assertEquals("左右倾斜：0.0°\n前后倾斜：0.0°\n已水平", tilt(level, 0, 0, 9.8f));
+        assertEquals("左右倾斜：45.0°\n前后倾斜：0.0°\n未水平", tilt(level, 5f, 0, 5f));
+        // The same 5 and 5 on y and z tilt it front to back, and the side tilt is gone again.
+        assertEquals("左右倾斜：0.0°\n前后倾斜：45.0°\n未水平", tilt(level, 0, 5f, 5f));
+        // Laid flat once more, the open tool goes back to level.
+        assertEquals("左右倾斜：0.0°\n前后倾斜：0.0°\n已水平", tilt(level, 0, 0, 9.8f));
     }
 
     @Test
     public void protractorGivesTheSlopeAngle() {
+        TextToolActivity protractor = openWithAccelerometer("量角器");
         // These components form a vector of length 9.8 whose y part is half of it (4.9 / 9.8 =
         // 0.5), so the slope is 30°.
-        assertEquals("角度：30.0°", tilt("量角器", 8.4870483f, 4.9f, 0));
+        assertEquals("角度：30.0°", tilt(protractor, 8.4870483f, 4.9f, 0));
+        // With x and y swapped the slope is the other angle of the triangle, 60°. Without any y
+        // part there is no slope.
+        assertEquals("角度：60.0°", tilt(protractor, 4.9f, 8.4870483f, 0));
+        assertEquals("角度：0.0°", tilt(protractor, 9.8f, 0, 0));
     }
 
     @Test
@@ -90,15 +143,10 @@
         assertEquals("需要麦克风权限才能测量", text(asked.getBinding().textview));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Every sample is ±1000, so the amplitude is 1000 throughout. 20 × log10(1000) = 60
-        // matches the reading awaited below.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++) audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? 1000 : -1000);
-                return sizeInShorts;
-            }
-        });
+        // Every sample is ±1000 at first, so the amplitude is 1000. 20 × log10(1000) = 60 matches
+        // the first reading awaited below.
+        AtomicInteger amplitude = new AtomicInteger(1000);
+        listenTo(amplitude);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // After the grant, the tool is started through the home screen's dispatcher. The intent it
         // started is then built into a DecibelActivity that measures.
@@ -107,8 +155,18 @@
         ActivityController<DecibelActivity> measuring =
                 Robolectric.buildActivity(DecibelActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         await(() -> text(measuring.get().getBinding().textview).equals("60 dB"));
+        // A tenth of the amplitude is 20 dB less, and a hundred times that is 40 dB more.
+        amplitude.set(100);
+        await(() -> text(measuring.get().getBinding().textview).equals("40 dB"));
+        amplitude.set(10000);
+        await(() -> text(measuring.get().getBinding().textview).equals("80 dB"));
         measuring.pause(); // stops the microphone thread before the next test
         settle(400);
+        // Once paused, the meter no longer follows the microphone.
+        String last = text(measuring.get().getBinding().textview);
+        amplitude.set(1000);
+        settle(400);
+        assertEquals(last, text(measuring.get().getBinding().textview));
     }
 
     @Test
@@ -125,16 +183,31 @@
         b.button2.performClick();
         assertEquals("请先授予修改系统设置权限", toast());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1f, storedScale(activity), 0.001f);
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Once the app-op is allowed, the same tap writes the scale, shown to two decimals as
         // 1.30.
         b.button2.performClick();
         assertEquals("当前字体大小：1.30 倍", text(b.textview));
-        // 9 lies outside 0.5 to 3.0, so it is rejected with the range message.
+        assertEquals(1.3f, storedScale(activity), 0.001f);
+        // 9 lies outside 0.5 to 3.0, so it is rejected with the range message and the stored
+        // scale stays.
         b.textInputEditText.setText("9");
         b.button2.performClick();
         assertEquals("请输入 0.5 到 3.0 之间的数值", text(b.textview));
+        assertEquals(1.3f, storedScale(activity), 0.001f);
+        // A good value is taken right after the rejected one. It also replaces the range message,
+        // so the message checked next is a new one.
+        b.textInputEditText.setText("0.8");
+        b.button2.performClick();
+        assertEquals("当前字体大小：0.80 倍", text(b.textview));
+        assertEquals(0.8f, storedScale(activity), 0.001f);
+        // 0.4 is too small.
+        b.textInputEditText.setText("0.4");
+        b.button2.performClick();
+        assertEquals("请输入 0.5 到 3.0 之间的数值", text(b.textview));
+        assertEquals(0.8f, storedScale(activity), 0.001f);
     }
 
     @Test
@@ -148,6 +221,15 @@
         assertEquals("La  440.0 Hz", text(activity.getBinding().textview));
         keys.getChildAt(0).performClick();
         assertEquals("Do  261.6 Hz", text(activity.getBinding().textview));
+        // From left to right each key sounds higher than the one before it. The eighth is the next
+        // Do, an octave up at twice the pitch, give or take the rounding to one decimal.
+        double[] pitches = new double[keys.getChildCount()];
+        for (int i = 0; i < pitches.length; i++) {
+            keys.getChildAt(i).performClick();
+            pitches[i] = hertz(text(activity.getBinding().textview));
+            if (i > 0) assertTrue("key " + i + " at " + pitches[i] + " Hz", pitches[i] > pitches[i - 1]);
+        }
+        assertEquals(2 * pitches[0], pitches[7], 0.2);
     }
 
     @Test
@@ -160,10 +242,9 @@
         // Saving an untouched board is refused.
         b.button2.performClick();
         assertEquals("画板还是空的", toast());
-        // A down event then a move event draw one stroke from (10,10) to (200,120). That makes the
-        // board non-empty, so saving reports a .png path.
-        board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 200, 120, 0));
+        // One stroke from (10,10) to (200,120) makes the board non-empty, so saving reports a .png
+        // path.
+        stroke(board, 10, 10, 200, 120);
         b.button2.performClick();
         String saved = text(b.textview);
         assertTrue(saved, saved.startsWith("已保存到：") && saved.endsWith(".png"));
@@ -171,6 +252,13 @@
         b.button1.performClick();
         b.button2.performClick();
         assertEquals("画板还是空的", toast());
+        // The cleared board can be drawn on and saved again. The text is emptied first, so that
+        // the path of the first save cannot pass for the second.
+        b.textview.setText("");
+        stroke(board, 200, 10, 10, 120);
+        b.button2.performClick();
+        String savedAgain = text(b.textview);
+        assertTrue(savedAgain, savedAgain.startsWith("已保存到：") && savedAgain.endsWith(".png"));
     }
 
     @Test
@@ -183,10 +271,11 @@
         assertEquals("请选择视频", toast());
         android.net.Uri film = picture("film.mp4");
         android.media.MediaFormat sound = android.media.MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        // Registers an audio track for the chosen file's data source, so the media extractor finds
-        // sound in it.
-        org.robolectric.shadows.ShadowMediaExtractor.addTrack(
-                org.robolectric.shadows.util.DataSource.toDataSource(activity, film, null), sound, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        android.media.MediaFormat frames = android.media.MediaFormat.createVideoFormat("video/avc", 320, 240);
+        // Like an ordinary film, the chosen file has a video track ahead of its audio track, so
+        // the tool has to look past the first track to find the sound.
+        addTrack(activity, film, frames, new byte[]{9, 9, 9});
+        addTrack(activity, film, sound, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         b.button1.performClick();
         pick(activity, film);
         assertEquals("已选择：film.mp4", text(b.textview));
@@ -198,12 +287,20 @@
 
         android.net.Uri silent = picture("silent.mp4");
         // A file with only a video track must give 该视频没有音轨 instead of a file.
-        org.robolectric.shadows.ShadowMediaExtractor.addTrack(org.robolectric.shadows.util.DataSource.toDataSource(activity, silent, null),
-                android.media.MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[]{1, 2, 3});
+        addTrack(activity, silent, frames, new byte[]{1, 2, 3});
         b.button1.performClick();
         pick(activity, silent);
+        assertEquals("已选择：silent.mp4", text(b.textview));
         b.button2.performClick();
         await(() -> text(b.textview).equals("该视频没有音轨"));
+
+        // The failure does not stick: the film with sound can be chosen and extracted again.
+        b.button1.performClick();
+        pick(activity, film);
+        assertEquals("已选择：film.mp4", text(b.textview));
+        b.button2.performClick();
+        await(() -> text(b.textview).startsWith("已保存到："));
+        assertTrue(text(b.textview).endsWith(".m4a"));
     }
 
     @Test
